The menu ids and the menu icons are declared together, but nothing connects them: the header comment says outright that no code here links an icon to a menu id. Any screen that draws a navigation entry has to carry its own pairing, and two screens can drift apart. We want one place that answers which icon belongs to a given menu id, for the general, personal, developer and agent entries. An entry with no matching icon, or an unknown id, should give 0, Android's "no drawable" value, rather than a guess. Existing ids and icons must keep their names and values.

The constants come in two families that never meet. Menu ids are Short values such as MENU_ID_SETTINGS at 9 or MENU_DEVELOPER_ANALYTICS at 15, and icons are constants such as ICON_VIDEO, which points at R.drawable.left_menu_video_icon. The header comment admits that no code links one to the other. So the knowledge that the video entry takes the video icon exists only as a similarity between two names, and whoever builds a menu row has to spell the pairing out again.

That repetition is the real cost. The pairing is not always one to one: leads, notifications and analytics each have a developer id as well as an agent id but only a single icon. A caller that remembers the developer half and forgets the agent half ends up with a blank row and no warning from the compiler. Putting the pairing beside the constants means it is decided once.

I want the public surface to be a single function, menuIconFor, taking a Short and returning an Int. Short is the type the ids already have, so passing a constant needs no conversion. Code that holds an Int id, as a platform menu item does, has to call toShort first, which matches how these ids must already be compared. The function goes in the companion, so it reads as MenuConstants.menuIconFor next to the constants, and it puts no new member on the interface itself that an implementing class would have to supply.

For the body I considered one long when over every id, and also a map from Short to Int. A map needs a collection built at load time and boxes its keys for what is a fixed table of constants. One long when works, but it sits far from the ids it describes. I prefer a small private function per group, placed straight after the ids of that group, so someone adding a developer entry sees the developer icons right there. Each returns null when the id is not one it has an icon for, and menuIconFor chains them with the elvis operator.

The groups follow the names rather than strict position. MENU_ID_VIDEO is declared between MENU_AGENT_ANALYTICS and MENU_AGENT_BUYERS, but its prefix marks it as a general entry, so it belongs with the general ids. MENU_DEVELOPER_PROJECTS likewise goes with the developer group. Since the ids are compile-time constants, a function can mention one that is declared further down without any initialisation concern.

Most pairs are plain from the names, and a few are judgement. Sign in or register takes ICON_SIGN_UP, whose drawable is a login icon. MENU_ID_MY_FOLIO takes ICON_PORTFOLIO, because that drawable is itself called a folio icon. Developer projects take ICON_ALL_PROJECT, as the nearest general projects icon. Both settings entries for the roles reuse ICON_SETTINGS. I stop there: dashboards, sales, buyers, favourites and history have no icon constant named for them, and inventing a pairing would put a misleading picture in the menu. ICON_COMPARE goes the other way, an icon with no entry, so the lookup never returns it, and the comment on the function says so.

For the no-icon case I choose 0 through a named constant, ICON_NONE, over a nullable result. Android already reads 0 as no drawable in calls such as setImageResource and setCompoundDrawablesWithIntrinsicBounds, so a caller can hand the result straight on. A nullable Int would force a check at every use, and Java code that unboxed it carelessly would crash. The private functions still return null internally, because that is what lets the chain move on to the next group.

Some values make it concrete. Today, a caller holding 22 for MENU_ID_VIDEO has to know for itself that ICON_VIDEO is the match; with the lookup, menuIconFor(MENU_ID_VIDEO) gives ICON_VIDEO from the first group. For 15, MENU_DEVELOPER_ANALYTICS, the general and personal functions both give null and the developer one gives ICON_ANALYTICS; 21, the agent counterpart, passes one step further and gives the same icon. For 52, MENU_ID_FAVOURITES, all four give null and the result is 0, and an id nobody defines, such as 99, ends the same way.

The lookup leans on every menu id being distinct, which the header already demands. If two ids shared a value, the earlier group would answer for both, so that rule now protects the icons as well. The header's closing sentence becomes false and has to be rewritten to point at menuIconFor and to remind whoever adds an entry to give it its icon. No existing constant changes, so current callers are unaffected, and moving their own pairings over to the lookup can happen separately.

Tests should pin the pairs that are easy to get wrong: the developer and agent ids for leads, notifications, analytics and settings must agree on their icon, MENU_ID_MY_FOLIO must match MENU_ID_PORTFOLIO, and MENU_ID_VIDEO must resolve although it is declared among the agent ids. A second group should check that MENU_ID_SIGN_OUT, MENU_ID_FAVOURITES, MENU_AGENT_BUYERS and an undefined value such as 99 all give ICON_NONE. Because the function only reads constants, these can probably run as plain unit tests without a device.

@@ -2,7 +2,8 @@
  * Holds Short ids for navigation menu entries and drawable resource ids for menu icons, in the
  * companion of an interface so they read as MenuConstants.NAME. Every menu id value is distinct: 0
  * to 28, then 51 to 54, 61 and 62. Any new entry must avoid these values, or two entries could not
- * be told apart. No code here links an icon to a menu id.
+ * be told apart. menuIconFor links a menu id to its icon; each group of ids is followed by the
+ * function that holds its icons, so a new entry with an icon must be added there too.
  */
 package com.evlenia.android.util
 
@@ -25,6 +26,23 @@
         const val MENU_ID_TOOLS : Short = 8
         const val MENU_ID_SETTINGS : Short = 9
         const val MENU_ID_SIGN_OUT : Short = 10
+
+        /**
+         * Icon of a general entry, or null if the id is not a general one or has no icon.
+         * Includes MENU_ID_VIDEO, which is declared further down among the agent ids.
+         */
+        private fun generalMenuIcon(menuId: Short): Int? = when (menuId) {
+            MENU_ID_SIGN_IN_REGISTER -> ICON_SIGN_UP
+            MENU_ID_ALL_PROJECTS -> ICON_ALL_PROJECT
+            MENU_ID_LATEST_PROJECTS -> ICON_LATEST_PROJECT
+            MENU_ID_FEATURED_PROJECTS -> ICON_FEATURE_PROJECT
+            MENU_ID_PORTFOLIO -> ICON_PORTFOLIO
+            MENU_ID_TOOLS -> ICON_TOOLS
+            MENU_ID_SETTINGS -> ICON_SETTINGS
+            MENU_ID_VIDEO -> ICON_VIDEO
+            else -> null
+        }
+
         /**
          * These ids, 51 to 54, sit outside the 0 to 28 range used by most other entries.
          */
@@ -32,6 +50,12 @@
         const val MENU_ID_FAVOURITES : Short = 52
         const val MENU_ID_HISTORY : Short = 53
         const val MENU_ID_MY_INVESTMENTS : Short = 54
+
+        /**
+         * Icon of a personal entry, or null. Only the folio entry has one.
+         */
+        private fun personalMenuIcon(menuId: Short): Int? =
+            if (menuId == MENU_ID_MY_FOLIO) ICON_PORTFOLIO else null
 
         /**
          * Declared with AGENT (62) before AGENCY (61); only the values matter, not the order of
@@ -53,6 +77,18 @@
         const val MENU_DEVELOPER_ANALYTICS : Short = 15
         const val MENU_DEVELOPER_SETTINGS : Short = 16
 
+        /**
+         * Icon of a developer entry, or null if the id is not a developer one or has no icon.
+         */
+        private fun developerMenuIcon(menuId: Short): Int? = when (menuId) {
+            MENU_DEVELOPER_LEADS -> ICON_LEADS
+            MENU_DEVELOPER_NOTIFICATIONS -> ICON_NOTIFICATION
+            MENU_DEVELOPER_ANALYTICS -> ICON_ANALYTICS
+            MENU_DEVELOPER_SETTINGS -> ICON_SETTINGS
+            MENU_DEVELOPER_PROJECTS -> ICON_ALL_PROJECT
+            else -> null
+        }
+
         const val MENU_AGENT_DASHBOARD : Short = 17
         const val MENU_AGENT_LEADS : Short = 18
         const val MENU_AGENT_NOTIFICATIONS : Short = 19
@@ -61,6 +97,17 @@
         const val MENU_AGENT_ANALYTICS : Short = 21
         const val MENU_ID_VIDEO : Short = 22
         const val MENU_AGENT_BUYERS : Short = 23
+
+        /**
+         * Icon of an agent entry, or null if the id is not an agent one or has no icon.
+         */
+        private fun agentMenuIcon(menuId: Short): Int? = when (menuId) {
+            MENU_AGENT_LEADS -> ICON_LEADS
+            MENU_AGENT_NOTIFICATIONS -> ICON_NOTIFICATION
+            MENU_AGENT_ANALYTICS -> ICON_ANALYTICS
+            MENU_AGENT_SETTINGS -> ICON_SETTINGS
+            else -> null
+        }
 
         /**
          * Values here are not in declaration order: agent EOI 24, developer EOI 27, agent sales
@@ -88,5 +135,21 @@
         const val ICON_NOTIFICATION = R.drawable.left_menu_notification_icon
         const val ICON_VIDEO = R.drawable.left_menu_video_icon
 
+        /**
+         * Stands for "no icon"; 0 is the value Android itself reads as no drawable.
+         */
+        const val ICON_NONE = 0
+
+        /**
+         * Returns the drawable resource id of the icon for a menu id, or ICON_NONE if the entry
+         * has no icon or the id is unknown. ICON_COMPARE belongs to no entry and is never returned.
+         */
+        fun menuIconFor(menuId: Short): Int =
+            generalMenuIcon(menuId)
+                ?: personalMenuIcon(menuId)
+                ?: developerMenuIcon(menuId)
+                ?: agentMenuIcon(menuId)
+                ?: ICON_NONE
+
     }
 }
